The tutorial screen picks which slides to fetch through two near-identical branches that compare the stored ordinal against each type's ordinal and each build the same response listener. Adding a tutorial type means copying that whole branch again, and it is easy to get wrong. Resolve the stored type once and keep one place that maps each type to its fetch, without changing which slides load.

Today onCreateView reads the ARG_TUTORIAL_TYPE integer from the arguments up to twice. It compares that integer first with TutorialType.DISCOVER.ordinal() and then with TutorialType.ADD_BIKE.ordinal(). Each branch creates a new PresentationLogic and a new SlideshowResponseListener with exactly the same four arguments. The only difference is the method called: getTutorial or getAddBikeTutorial. Only the integer-to-method mapping really varies. The listener construction and the ordinal comparisons are repeated scaffolding, and the enum's doc comment tells anyone adding a value to copy that scaffolding again.

I want to turn the stored ordinal back into a TutorialType once, through TutorialType.values() with a bounds check, and then switch on the enum. A small readTutorialType helper returns the type, or null when the ordinal is out of range. A fetchSlides helper takes the items list and the adapter, returns early on null, builds PresentationLogic and the listener once, and dispatches in a switch. I could instead keep the if/else chain and only hoist the listener into a local before it. That would build a listener even when no branch matches, which the current code never does. The constructor may well register itself with the fragment or hold state, so I don't want an extra instance. With the early return, the listener is only created when a fetch actually follows. I keep the creation order of the current expressions: PresentationLogic first, then the listener, as Java evaluates new PresentationLogic().getTutorial(new SlideshowResponseListener(...)).

For the edge cases, an ordinal outside 0..1 matches neither branch today, so only the placeholder slide shows. The new code keeps that, because readTutorialType yields null and fetchSlides returns without fetching. A missing argument makes getInt return 0, which resolves to DISCOVER in both versions. A null arguments bundle still throws when getInt is called on the result of getArguments(), as before; I am not adding a guard. The host activity probably only ever passes 0 or 1, mapping 1 to ADD_BIKE and anything else to DISCOVER, and newInstance still stores the ordinal, so the saved format stays the same. The enum's comment has to change: it should say that the ordinal is read back through values() and that a new value needs its own case in fetchSlides.

Two examples. With ordinal 1, the current code fails the comparison with 0, passes the one with 1, and calls getAddBikeTutorial. The new code looks up values()[1], which is ADD_BIKE, and takes the ADD_BIKE case, so it makes the same call. With ordinal 5, the current code skips both branches and builds no listener. The new code gets null from readTutorialType and also builds nothing.

A test should pin down that ordinal 0 triggers exactly one getTutorial call and ordinal 1 exactly one getAddBikeTutorial call, each with a listener bound to the pager's adapter. It should also check that an out-of-range ordinal triggers neither call and leaves the single placeholder slide in the adapter.

@@ -28,8 +28,8 @@
     private static final String ARG_TUTORIAL_TYPE = "ARG_TUTORIAL_TYPE";
 
     /**
-     * Stored in the arguments by ordinal, so onCreateView compares ordinals; a new value needs its
-     * own branch there, or it only ever shows the placeholder slide.
+     * Stored in the arguments by ordinal and read back through values(); a new value needs its own
+     * case in fetchSlides, or it only ever shows the placeholder slide.
      */
     public enum TutorialType {
         DISCOVER,
@@ -66,15 +66,35 @@
         if (circleIndicator != null)
             circleIndicator.setViewPager(viewPager);
 
-        // Both branches hand the fetch a listener bound to the same items list and adapter, so the
-        // reply updates the pager directly.
-        if (getArguments().getInt(ARG_TUTORIAL_TYPE) == TutorialType.DISCOVER.ordinal()) {
-            new PresentationLogic().getTutorial(new SlideshowResponseListener(this, items, R.layout.layout_tutorial_item, adapter));
-        }
-        else if (getArguments().getInt(ARG_TUTORIAL_TYPE) == TutorialType.ADD_BIKE.ordinal()) {
-            new PresentationLogic().getAddBikeTutorial(new SlideshowResponseListener(this, items, R.layout.layout_tutorial_item, adapter));
-        }
+        fetchSlides(items, adapter);
 
         return view;
     }
+
+    /** Returns the stored tutorial type, or null when the stored ordinal matches no value. */
+    @Nullable
+    private TutorialType readTutorialType() {
+        int ordinal = getArguments().getInt(ARG_TUTORIAL_TYPE);
+        TutorialType[] types = TutorialType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    // The fetch gets a listener bound to the same items list and adapter, so the reply updates
+    // the pager directly.
+    private void fetchSlides(ArrayList<SlideshowSlideItem> items, SlideshowPagerAdapter adapter) {
+        TutorialType tutorialType = readTutorialType();
+        if (tutorialType == null)
+            return;
+
+        PresentationLogic presentationLogic = new PresentationLogic();
+        SlideshowResponseListener listener = new SlideshowResponseListener(this, items, R.layout.layout_tutorial_item, adapter);
+        switch (tutorialType) {
+            case DISCOVER:
+                presentationLogic.getTutorial(listener);
+                break;
+            case ADD_BIKE:
+                presentationLogic.getAddBikeTutorial(listener);
+                break;
+        }
+    }
 }
